The health test photo screen opens on the item whose index arrives in the intent. When that index lies outside the list, for example 3 with three items or a negative number, the screen crashes while filling in the type and name texts, even though it has items it could show. It should open on the nearest existing item instead: the first for a negative index, the last for one that is too large, with the photo and both texts describing the same item. The corrected index should be reported through the screen's existing error logging. Valid indexes, and the handling of a missing or empty list, must stay as they are.

The screen takes two things from the intent: the list of items and the index to start on. The missing or empty list is already dealt with before initView is called, so by that point there is at least one item. The index gets no such treatment. It goes from the intent into mClickShapePic, and initView uses it as it stands, both for the pager and for reading the item behind the two texts. The comment above setCurrentItem even admits it: the index must be below the list size, and 3 with a 3-item list makes the get throw.

The pager itself is not what fails. ViewPager's setCurrentItem limits an index to the range its adapter offers, so an overlarge value settles on the last page and a negative one on the first. The texts have no such tolerance, because mShapeList.get(mClickShapePic) takes the raw value. One number therefore reaches two consumers with different rules, and the strict one brings the screen down right after the lenient one has accepted it. The cause is that the field is allowed to hold a position that does not exist in the list.

With three items and an index of 3, the present code asks the pager for page 3, then calls get(3) on a list whose last position is 2, and an index exception escapes from initView. With the correction in place, 3 becomes 2 before initView runs, so the pager receives 2 and both texts come from the third item. With an index of -1 the present code fails at the same get; afterwards the value becomes 0 and the first item is shown. An index of 1 is 1 before and after, and nothing is logged for it.

I want the correction at the end of initData, just before initView is called. Every later reader of mClickShapePic then sees a usable position, and initView needs no defensive code of its own. The order matters: the upper limit is the size minus one, which for an empty list would be -1, so the calculation only makes sense once the empty case has returned. Putting it beside the reading of the extras, ahead of that check, would produce a meaningless index or force a second look at the list.

Closing the screen, as happens for a missing list, is the obvious alternative, but it is too harsh here. Without items there is nothing to display; with a bad index there is still a full set of pages, and the user can swipe to the one they want. Always falling back to the first page would also avoid the crash, but it disagrees with how the pager treats a large index. Choosing the nearest position matches the pager's own rule. I could also read the position back from the pager after setting it, but then the field's validity would depend on the adapter's count, which is probably the list size but is a less direct source than the list itself.

A silently altered index would hide a caller's mistake, so I also pass a message to logError with the requested index and the list size. The message has to be built before the field is overwritten, otherwise it would report the corrected value. HealthTestPublishedActivity starts this screen and needs no change: a valid index it sends is used exactly as it is today. Whether it can ever send a bad one still has to be checked, but this screen should not crash either way.

Three comments stop being accurate once this is done. The file header describes only the missing or empty list, the field's comment says the value simply starts from the intent, and the note in initView warns of an exception that can no longer come from the starting index. Each should describe the new guarantee, since the last one would otherwise send a reader looking for a failure that is gone.

Tests should pin down the boundaries with a three-item list: -1 opens the first item, 0 and 2 stay put, and 3 opens the last. A one-item list with an index of 5 is worth including, because first and last coincide there. Each case should compare the pager's current item with both texts, since their agreement is the real requirement, and an empty list should still close the screen whatever index accompanies it.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of items passed in the intent under "mShapeList", starting at the index
  * in "mClickShapePic", and shows the current item's type and name in two text views. onBindFinish
  * calls initData, which reads the extras and finishes the screen when the list is missing or
- * empty. Otherwise initView builds the adapter and keeps the two texts in step with the selected
- * page through mClickShapePic.
+ * empty. A start index outside the list is moved to the nearest item, so a list with items always
+ * opens. initView then builds the adapter and keeps the two texts in step with the selected page
+ * through mClickShapePic.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -38,7 +39,8 @@
     private List<IdAndName> mShapeList;
     /**
      * Index of the page on screen; it starts from the intent, defaulting to 0, and follows page
-     * selection.
+     * selection. initData moves a start value outside mShapeList to the nearest position, so it is
+     * always valid by the time initView runs.
      */
     private int mClickShapePic;
 
@@ -64,14 +66,39 @@
             return;
         }
 
+        // The list has at least one item from here on, so there is always a nearest page to open.
+        int startIndex = nearestIndex(mClickShapePic, mShapeList.size());
+        if (startIndex != mClickShapePic) {
+            logError("index " + mClickShapePic + " out of range, list size " + mShapeList.size());
+            mClickShapePic = startIndex;
+        }
+
         initView();
+    }
+
+    /**
+     * Returns the position closest to index in a list of the given size: 0 for a negative index,
+     * the last position for one that is too large, and index itself otherwise.
+     *
+     * @param index requested position, may lie outside the list
+     * @param size  number of items in the list, at least 1
+     */
+    private static int nearestIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void initView() {
         mAdapter = new HtViewPagerAdapter(this, mShapeList);
         vpHtPhoto.setAdapter(mAdapter);
-        // false jumps straight to the page without animation; the index must be below the list
-        // size, e.g. 3 with a 3-item list makes the get below throw.
+        // false jumps straight to the page without animation; initData has already moved the index
+        // into the list's range, so the pager and the texts below start on the same item, e.g. 3
+        // with a 3-item list arrives here as 2.
         vpHtPhoto.setCurrentItem(mClickShapePic, false);
         tvHtPhotoType.setText(mShapeList.get(mClickShapePic).getType());
         tvHtPhotoSuggestion.setText(mShapeList.get(mClickShapePic).getName());
